The scroll listener behind the playback list and the new-class list reports its scrolling flag far more often than the state really changes. Every scroll step repeats true. A drag that begins before the first scroll step briefly reports false in the middle of the drag. A programmatic jump while the list is idle reports true and stays there until some later gesture ends. The listener should report the flag only when it actually changes, reflect the list's real idle or moving state, and let subclasses read the last reported value without tracking it themselves.

Today onScrollStateChanged maps IDLE to isScroll(false) and both DRAGGING and SETTLING to isScroll(true), and it does this on every state change, whatever was reported before. onScrolled then adds its own calls. For every event where dx is 0 it calls isScroll(true), except the very first such event, which calls isScroll(false) and clears isInitial. The class comment admits that implementations can get the same value several times in a row. In practice that means one call per scroll step, because RecyclerView fires onScrolled on every frame of a drag or fling.

That repetition is not the only problem. The isInitial trick assumes the first onScrolled comes from the initial layout pass while the list is at rest. If the user starts dragging before any onScrolled has arrived, the sequence is DRAGGING (true), then the first onScrolled (false, because isInitial was still set), then true again. The false in the middle of a drag is simply wrong.

The opposite case also goes wrong. After the first event, onScrolled always reports true, even when RecyclerView calls it while idle, for example after scrollToPosition or a relayout. No IDLE state change follows, so the implementation is left believing the list is scrolling until the next gesture ends. Both anonymous subclasses, the one in PlaybackAdapter and the one in NewClassFragment, receive these calls. They probably toggle playback or view state in isScroll, so repeated and wrong values cost work and cause flicker.

The root cause is that onScrolled guesses the state from call order instead of asking the RecyclerView. The RecyclerView already exposes getScrollState(), and onScrolled receives the recyclerView. So the dx == 0 branch can report recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE. The first layout pass happens while idle and yields false, which keeps the "first entry shows as static" intent in the old Chinese comment. Jumps while idle also yield false. Steps during a drag or fling yield true. This makes isInitial unnecessary, and since it is private I can replace it outright.

For the repetition, I route every report through one private dispatchScroll method. It remembers whether anything has been delivered yet (hasReported) and what was delivered last (lastReported). It calls isScroll only when nothing has been delivered or the value differs. The first event always goes through, so the very first layout still produces a false, as it does today. I update both fields before calling isScroll, so a subclass that triggers another scroll from inside isScroll sees consistent state and cannot cause a duplicate delivery.

I considered deduplicating only inside onScrolled and leaving onScrollStateChanged as it is. That would still let DRAGGING after SETTLING repeat true, and the contract would stay "sometimes repeated". Filtering at a single choke point gives one simple guarantee: consecutive calls to isScroll alternate. I also add a small getter, getLastScrollState(), so subclasses can read the current flag instead of keeping a copy. I avoid a name like isScrolling, which an anonymous subclass could plausibly already declare.

Take a typical session on the current lines, with a layout pass first, then a drag that turns into a fling. The events are onScrolled(0,0) while idle, DRAGGING, onScrolled(0,-12), onScrolled(0,-8), SETTLING, onScrolled(0,-5), IDLE. They give isScroll false, true, true, true, true, true, false, which is seven calls. Under the new code they give false, true, false. If the drag comes before any layout event, the old sequence starts true, false, true. The new code gives true and then nothing until IDLE gives false. For a scrollToPosition while idle, where onScrolled arrives with dx 0 and the state IDLE, the old code reports true and never corrects it. The new code computes false, which matches what was last delivered, so nothing is called.

Several things stay the same. scroll(dx, dy) still runs first in onScrolled, so offsetY is up to date whenever isScroll fires, and offsetY is still only accumulated and never reset. The dx guard is untouched, so horizontal movement still never reports from onScrolled, although state changes still report for any list. The abstract signature isScroll(boolean) and the constructor are unchanged, so both callers compile as before. The visible difference for them is fewer calls, and no wrong ones.

Some comments have to change with the behaviour. The class Javadoc no longer warns about repeated values and instead promises alternation. The Javadoc of onScrollStateChanged needs to say that it reports only on change. The isInitial field comment goes away with the field. The abstract isScroll gets a Javadoc stating the new contract.

A test should drive the listener with a RecyclerView whose getScrollState() can be controlled, through a mock or a Robolectric instance, and record the isScroll calls. It should pin down these cases. The layout-then-drag-then-fling sequence yields exactly false, true, false. A drag before any layout yields true and then false on IDLE. onScrolled while idle after a false produces no call. onScrolled with a non-zero dx produces no call. getLastScrollState() returns false before any delivery and then tracks the last delivered value. A re-entrant isScroll that itself triggers onScrolled should not receive a duplicate.

@@ -5,8 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reduces RecyclerView scroll events to a single isScroll flag; implementations may receive the
- * same value several times in a row.
+ * Reduces RecyclerView scroll events to a single isScroll flag. Implementations are only called
+ * when the flag actually changes, so consecutive calls always alternate between true and false.
  */
 public abstract class CustomScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,9 +14,13 @@
     //竖直分量
     protected int offsetY = 0;
     /**
-     * Flipped once per instance, on the first onScrolled call with no horizontal movement.
+     * Whether isScroll has been called at least once; until then any value is delivered.
      */
-    private boolean isInitial = true;
+    private boolean hasReported = false;
+    /**
+     * The value last delivered to isScroll, only meaningful once hasReported is true.
+     */
+    private boolean lastReported = false;
 
     private Context mContext;
 
@@ -27,22 +31,23 @@
 
     /**
      * 静止时回调 isScroll(false)，拖动或惯性滚动时回调 isScroll(true)
+     * Only delivered when the value differs from the one reported last.
      * @param recyclerView
      * @param newState
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        // Idle reports false; dragging and settling both report true.
+        // Idle reports false; dragging and settling both report true, each only on a change.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:// The RecyclerView is not currently scrolling.
-                isScroll(false);
+                dispatchScroll(false);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                isScroll(true);
+                dispatchScroll(true);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滚动
-                isScroll(true);
+                dispatchScroll(true);
                 break;
         }
     }
@@ -62,16 +67,33 @@
         // True only when dx is 0; horizontal movement never reaches isScroll from here.
         if (dx <= 0 && dx >= 0) {
 
-            //首次进入需要显示为静止状态
-            if (isInitial){
-                isScroll(false);
-                isInitial=false;
-            }else{
-                isScroll(true);
-            }
+            // Follow the RecyclerView's real state: the layout pass on first attach and jumps such
+            // as scrollToPosition happen while idle and report false (首次进入需要显示为静止状态),
+            // while drags and flings report true.
+            dispatchScroll(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
 
+    /**
+     * Delivers the flag to isScroll only when it differs from the last delivered value. The
+     * remembered state is updated first so a re-entrant scroll from isScroll stays consistent.
+     *
+     * @param isScrolling whether the RecyclerView is currently dragging or settling
+     */
+    private void dispatchScroll(boolean isScrolling) {
+        if (hasReported && lastReported == isScrolling) {
+            return;
+        }
+        hasReported = true;
+        lastReported = isScrolling;
+        isScroll(isScrolling);
+    }
 
-        }
+    /**
+     * @return the value most recently delivered to isScroll, or false before the first delivery
+     */
+    protected boolean getLastScrollState() {
+        return lastReported;
     }
 
     /**
@@ -85,5 +107,10 @@
         offsetY+=dy;
     }
 
+    /**
+     * Called when the scrolling flag changes; never called twice in a row with the same value.
+     *
+     * @param isScrolling true while dragging or settling, false once the list is idle
+     */
     public abstract void isScroll(boolean isScrolling);
 }
